The points table adapter shows each team's row but gives the screen no way to react when a row is tapped. A screen that wants to open a team's details, or highlight its matches, from the points table currently has nothing to hook into. I would like an optional way for the hosting screen to be told which row was tapped, along with its position. When no one asks for taps, rows should stay non-clickable, as they are now. Existing uses of the adapter must keep working unchanged. Setting or clearing the handler later should also update the rows already on screen.

The adapter is simple. The constructor stores the caller's list in `rows`. `onCreateViewHolder` inflates `point_table_item_view` and wraps it in a `PointTableViewHolder`, which looks up its eight `TextView`s once. `onBindViewHolder` copies the eight string fields of `rows.get(position)` into those views. The header comment says plainly that rows have no click handling, and nothing in the holder or the bind method attaches a listener to `itemView`. A tap on a row therefore does nothing, and the only screen that builds the adapter, `PointTwoDtlsActivity`, has no way to learn which team was chosen.

The gap is a missing callback. The adapter is the only piece that knows which `PointTableRow` sits behind a given view, so the tap has to be turned into a row here. If the activity tried to attach its own listener, it would have to reach into holders or into the `RecyclerView`'s child views and map them back to positions. That would duplicate what the adapter already does.

I will declare a small nested interface on the adapter with one method. It receives the tapped `PointTableRow` and its adapter position. It is public because the activity has to implement it. The adapter keeps a private field of that type, and a public setter installs or clears it. I am choosing a setter over a second constructor argument. The activity currently calls `new PointTableAdapter(this, rows)`, and that call has to keep compiling and behaving exactly as it does now. A setter leaves the constructor untouched, and it also lets the listener be swapped or removed after the adapter is attached.

The listener is wired once, in the holder's constructor, next to the `findViewById` calls. That matches how the file already treats per-holder setup. Calling `setOnClickListener` on every bind would allocate a new listener object for each recycled row for no benefit. Because `PointTableViewHolder` is a non-static inner class, its click handler can read both `rows` and the adapter's listener field directly. It always sees the current listener, even if the setter was called after the holder was created.

Inside the click handler I use `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale when rows are moved or removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is mid-removal, and I return early in that case. I also return early if the listener is null.

The adapter holds the caller's list as given, so the caller could shrink that list before the `RecyclerView` hears about it. To avoid an `IndexOutOfBoundsException` from a stale tap, I also ignore positions that are not below `rows.size()`. Taps that land in these edge cases are simply dropped, which is the same outcome a user gets today.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. If I only did that in the holder, every row would become clickable even when nobody set a listener. Depending on the row background, the rows could then show pressed feedback, a behaviour change for the existing screen. So `onBindViewHolder` ends by setting `itemView`'s clickable state to whether a listener is present. Because this happens on every bind, the header's promise that a recycled row is fully overwritten on each bind still holds, now covering nine properties instead of eight. I am rewriting the header comment to say this and to replace the sentence about no click handling, since that sentence becomes false.

Because clickability is applied at bind time, changing the listener has to trigger a rebind, or rows already on screen keep their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The table is small and the setter will rarely be called, so a full rebind is acceptable. It is also harmless if the setter runs before the adapter is attached to a `RecyclerView`. A finer-grained notification would gain nothing here, since every row's clickable state changes together.

Here is a concrete case. Take a list of two rows, the first for one team and the second for another, with the activity registering a listener. Today, tapping the second row does nothing, and both rows bind their eight strings only. With the new lines, both rows bind their strings and are then made clickable. Tapping the second row calls the listener with `rows.get(1)` and position 1.

With the same two rows and no listener, as the activity does today, both rows bind their strings and are explicitly set non-clickable. A tap does nothing, which matches current behaviour. If the listener is later cleared by passing null, the full rebind makes every visible row non-clickable again. Any tap that still slips through hits the null check and returns.

Nothing else changes. The eight `setText` calls, the item count, the view type handling and the layout used all stay as they are. The unused `context` local and the constructor's `Context` parameter stay too, because the parameter is part of the existing shape callers rely on. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` library the file already uses.

A test should pin down several things. Binding with no listener leaves `itemView` non-clickable. Binding after setting a listener makes it clickable. Performing a click on the second bound row delivers the second `PointTableRow` and position 1. Clearing the listener and rebinding returns the row to non-clickable. A click on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, must not reach the listener and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a points table with one PointTableRow per row, using the point_table_item_view layout.
- * Each holder finds its eight text views once, when it is created. onBindViewHolder then only
- * writes the row's eight string fields into them, so a recycled row is fully overwritten on each
- * bind. Rows have no click handling, and the count is the list size.
+ * Each holder finds its eight text views once, when it is created, and attaches its click handler
+ * there. onBindViewHolder then writes the row's eight string fields into the views and sets
+ * whether the row is clickable, so a recycled row is fully overwritten on each bind. Rows are
+ * clickable only while a row click listener is set, and the count is the list size.
  */
 package app.series.tables;
 
@@ -28,12 +29,33 @@
      */
     public List<PointTableRow> rows;
 
+    /**
+     * Told when a row is tapped, with the row and its adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(PointTableRow row, int position);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    private OnRowClickListener onRowClickListener;
+
 
     /**
      * Only the list is stored here.
      */
     public PointTableAdapter(Context context, List<PointTableRow> seriesList) {
         this.rows = seriesList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already shown are rebound so their clickable
+     * state follows the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +95,9 @@
 
         String nnr = rows.get(position).nrr;
         viewHolder.nrrView.setText(nnr);
+
+        // Set on every bind so a recycled row never keeps a stale clickable state.
+        viewHolder.itemView.setClickable(onRowClickListener != null);
     }
 
     @Override
@@ -102,6 +127,19 @@
             this.pointsView = (TextView) itemView.findViewById(R.id.ptsTv);
             this.nrrView = (TextView) itemView.findViewById(R.id.nnrTv);
 
+            // Attached once per holder; the listener is read at tap time, so a later change to it
+            // is seen without re-creating holders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRowClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= rows.size()) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(rows.get(position), position);
+                }
+            });
         }
     }
 }
